ClickableStringBuilder only finds a tag when its letters match the text in exactly the same case. If a caller passes what somebody typed, such as "norte", and the text reads "Praia do Norte", the tag is skipped and comes back with no styling and no click. Callers that highlight search input need a way to ask for matching that disregards upper and lower case, for all tags of one builder. The text must keep its own capitals, and the styling must land on the right characters. Anyone who does not ask for this must get the same result as today.

The builder looks for each tag with charSequenceText.toString().indexOf(tag), and everything after that depends on startIndex >= 0. indexOf compares characters exactly, so a tag that differs from the text only in one capital yields -1 and the styling block is passed over. Nothing signals this to the caller, who simply gets text without the expected look. For tags cut out of the text itself this is fine, because the case always agrees. For a tag that comes from a person typing, it often does not.

That second use is likely in this program. SearchAdapter builds its strings through this class, and SearchSpotForPostAdapter uses it for something called titleWithBoldText, which probably emphasises the part of a title that matches a query. I have not confirmed how those callers prepare their tags, and they may already adjust the case themselves. Either way, the position search happens inside build, so this is where the choice belongs. A caller could only work around it by finding the matching piece first and passing that in as the tag, which repeats the builder's own job.

The obvious approach is to lower-case both strings and keep indexOf. I reject it because lower-casing can change the length of a string, and the index must be valid in the original text. Take "İzmir Park" with the tag "park". The P sits at index 6 and the text has 10 characters. In most locales the lower-cased dotted capital I becomes two characters, so the search in the lowered copy answers 7. Styling four characters from there would start one character late and run past the end. Lower-casing would also depend on the device language unless a locale were fixed.

Instead I walk over the start positions and call regionMatches with its ignore-case argument set to true. It compares the original strings character by character over a fixed length, so the position it confirms is a position in the original text, and the matched piece is exactly as long as the tag. That matters because the end of the styled range is probably computed from the tag's length, and that stays right without further work. The cost is a simple scan per tag, which is negligible for the short titles and names I expect here. A regular expression would need the tag quoted and brings nothing extra.

The option is a boolean, ignoreCase, false by default, with a chained setter in the same form as setBold. It applies to the whole builder, as boldness does. A per-tag setting would mean another setTag signature and a second lookup beside the listeners, with no clear need for it. When the option is off, findTag returns text.indexOf(tag), the very call used now, so existing callers get the same index for every input.

With the text "Praia do Norte" and the tag "norte", the present search gives -1 and nothing is styled. With ignoreCase on, the last possible start is 14 minus 5, so 9, and the match is found exactly there. This also shows why the loop bound has to be inclusive: a strict comparison would miss any tag at the very end. With the option off the answer remains -1.

A few edges need thought. A tag longer than the text makes the last start negative, so the loop never runs and the result is -1. An empty tag matches at 0, which is also what indexOf answers. The first occurrence still wins, but it can now be a different one: in "Surf and surf" the tag "surf" is found at 9 by exact case and at 0 when case is ignored. Two tags that differ only in case will both land on the same place, so a caller who registers both should leave the option off. I state the first-match rule in the setter's comment.

A test should pin the default first: "norte" in "Praia do Norte" gets no spans. With the option on it should get them from 9 to 14, and the returned text should still read "Praia do Norte". I would add the "İzmir Park" case expecting a start of 6, since it guards against someone later simplifying the scan into lower-casing, and the "Surf and surf" pair to fix which occurrence is chosen in each mode. The opening comment of the file also needs a sentence on how tags are matched.

@@ -2,7 +2,8 @@
  * Applies styling to each registered tag substring inside a SpannableString. The setters collect a
  * color, a size, boldness, an optional rounded background and one click listener per tag, and each
  * returns the builder so calls can chain. build() then spans the first occurrence of each tag with
- * these styles and returns the styled text. setText must be called before build, because build
+ * these styles and returns the styled text. A tag has to match the text in exact case, unless
+ * setIgnoreCase is turned on. setText must be called before build, because build
  * both reads and changes that same SpannableString.
  */
 package com.prirevia.wisuki.community.util;
@@ -33,6 +34,10 @@
      */
     private int color;
     private boolean bold = false;
+    /**
+     * When true, a tag is found even if its upper and lower case differ from the text.
+     */
+    private boolean ignoreCase = false;
     /**
      * Tags are styled in insertion order; registering one tag twice keeps two list entries, but
      * the map keeps only the later listener, so both passes use it.
@@ -82,6 +87,16 @@
         return this;
     }
 
+    /**
+     * Applies to every tag of this builder; the default is false. The first match in either case
+     * is the one styled, so for the text "Surf and surf" the tag "surf" is found at 0 rather than
+     * at 9. The text itself keeps its own capitals.
+     */
+    public ClickableStringBuilder setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        return this;
+    }
+
     public SpannableString build() {
 
         // Plain-text copy used only to find tag positions, so spans added in earlier passes have
@@ -118,7 +133,7 @@
             // Only the first occurrence is styled: for the text "a b a" with tag "a", the result
             // is 0 and only indices 0 to 1 get spans; a tag that is not found gives -1 and is
             // skipped.
-            int startIndex = charSequenceText.toString().indexOf(tag);
+            int startIndex = findTag(charSequenceText.toString(), tag);
 
             if (startIndex >= 0) {
                 for (CharacterStyle style : styles) {
@@ -141,6 +156,26 @@
     }
 
     /**
+     * Returns the index of the first match of the tag in the text, or -1 if there is none.
+     */
+    private int findTag(String text, String tag) {
+        if (!ignoreCase) {
+            return text.indexOf(tag);
+        }
+
+        // Compares the original strings instead of lower-cased copies, because lower-casing can
+        // change the length of the text and the index would then point at the wrong character.
+        int lastStart = text.length() - tag.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, tag, 0, tag.length())) {
+                return start;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Holds the four values from setBackgroundRoundedCorners until build creates one span per tag
      * from them.
      */
